The marker preview page runs its whole show as soon as the fragment's activity is created, and stops the frame animation only when the fragment is destroyed. As one page of the bible preview pager, it is probably built while it is still off screen. So the one-second fade-in finishes unseen, and the marker animation keeps looping while the page is hidden, while the app is paused and after the view is gone. The preview should play only while the page is resumed and actually visible, restart from the beginning each time the user returns to it, and stop otherwise.

Today everything happens once, in onActivityCreated. Both image views get a 1000 ms AlphaAnimation from 0 to 1. The screen view gets the animation_bible_marker drawable, which is cast to AnimationDrawable. An anonymous Runnable posted to mImgScreen then calls mFrameAnimation.start(). The only matching stop is in onDestroy. Nothing connects the animation to what the user is actually looking at.

The fragment is made through newInstance by the bible preview adapter, so it is almost certainly a page in a ViewPager. Pager adapters normally build the neighbouring pages ahead of time and mark them with setUserVisibleHint(false). Take a user on the first page. This page's onActivityCreated still runs, and its 1000 ms fade completes where nobody can see it. When the user swipes over, both images are already at full opacity and the marker loop is somewhere in the middle. Swiping away and back never replays it. The loop also keeps scheduling frames while the page is off screen or the activity is paused. That is wasted work, and because onDestroy comes after onDestroyView, the loop keeps a drawable callback to a detached ImageView alive.

I want one place that plays the preview and one place that stops it, called from every lifecycle and visibility edge that matters. A new method, playPreview, first resets through stopPreview. It then starts the two fades with the existing animationAlpha helper and posts the frame start to mImgScreen. A new method, stopPreview, removes that pending post, clears the view animations on both images, stops the AnimationDrawable and selects frame 0. Resetting to the first frame means a hidden page holds the opening frame, and the next start begins from the top rather than from wherever it stopped. AnimationDrawable probably resets on start anyway, but selectDrawable(0) makes the reset explicit and also fixes what the idle page shows.

To cancel the deferred start, the Runnable has to be something I can pass to removeCallbacks. So the anonymous Runnable becomes a final field, mStartFrameAnimation. Its run also checks mFrameAnimation for null, in case the view goes away between the post and the run. The existing comment about why the start is posted still holds, and it moves along with the field.

There are four callers, counting onDestroyView. onResume plays the preview only when getUserVisibleHint() is true, so a pre-built neighbour stays idle. onPause stops it. An override of setUserVisibleHint handles swipes. It plays when the page becomes visible and isResumed() is true, and it stops when the page becomes invisible. The isResumed() check matters because the pager can set the hint before the fragment is even attached. In that case onResume picks the play up later.

The other option the code suggests is to keep onActivityCreated as the trigger and only add stops. That would still burn the fade on a hidden page and never replay it. Driving the whole thing from onResume plus the visibility hint is what gives "plays when seen". The hint methods exist on the platform Fragment and on the support Fragment alike. BaseFragment is probably one of the two, so no import changes are needed.

onActivityCreated keeps its real job, with its explanatory comment unchanged: setting the animation-list resource and caching the cast AnimationDrawable. It no longer starts any animation. onCreateView and the Universal Image Loader setup stay as they are.

onDestroy is replaced by onDestroyView. Once the view is torn down there is nothing left to animate, so that is where stopPreview runs. After it, mFrameAnimation, mImgScreen and mImgDevice are set to null, so a fragment kept on the back stack or by the pager does not hold the old view hierarchy. If the view is rebuilt later, onCreateView and onActivityCreated fill these fields again. The onDestroy comment about a null animation goes with the method. The class header comment says that onDestroy stops the animation and that the preview simply plays, so I rewrite it to describe the new visibility rule.

Edge cases come from calls that reach playPreview or stopPreview with no view: the hint set before onCreateView, or after onDestroyView. playPreview returns early when mImgScreen or mFrameAnimation is null, and stopPreview checks each field on its own, so both are safe then. animationAlpha already ignores a null view. A visible page that gets setUserVisibleHint(true) again simply restarts, because playPreview always resets first. A page that is paused while visible and then resumed replays from frame 0 with a fresh fade. I think that is right for a short onboarding-style preview.

clearAnimation in stopPreview matters. An unfinished AlphaAnimation on a page being hidden would otherwise run on off screen. After clearing, each view draws at its normal full opacity until the next fade starts again from 0.

Here are two cases. With the first page current and this page as its neighbour, the present lines run the fade and start the loop as soon as the activity is created. With the new lines this page gets hint false, so onResume does nothing and the screen shows frame 0. When the user swipes to it, setUserVisibleHint(true) arrives while resumed, both images fade from 0 to 1 over 1000 ms, and the marker starts from its first frame. When the user swipes away, the hint becomes false and the loop stops. With the page visible and the app sent to the background, the present loop keeps running until onDestroy. With the new lines, onPause stops it, and onResume restarts it because the hint is still true.

A test should check three things. A fragment resumed with hint false has a non-running AnimationDrawable. Setting the hint to true while resumed makes isRunning() true after the looper runs the posted start. Setting it back to false, or pausing, makes isRunning() false with frame 0 selected. A further test should call setUserVisibleHint before the fragment is attached and after onDestroyView, and check that neither call throws.

@@ -1,8 +1,9 @@
 /*
  * Fades in a device frame and a screen image, then plays a frame-by-frame marker animation inside
  * the screen. Universal Image Loader loads the device frame from resources with memory and disk
- * caching. onActivityCreated sets the screen drawable directly. The AnimationDrawable field links
- * that start to onDestroy, which stops it.
+ * caching. onActivityCreated sets the screen drawable directly. The preview plays only while the
+ * page is resumed and visible to the user in the pager: it replays from the first frame each time
+ * the page is shown, and stops when the page is hidden, paused or its view is destroyed.
  */
 package org.aldenex.legacy.ui.fragment.bible;
 
@@ -32,6 +33,17 @@
 
     private AnimationDrawable mFrameAnimation;
 
+    // Posting defers start until the view's queue runs, since AnimationDrawable.start may do
+    // nothing before the view is attached to a window. Kept as a field so a pending start can be
+    // cancelled when the page is hidden first.
+    private final Runnable mStartFrameAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (mFrameAnimation != null)
+                mFrameAnimation.start();
+        }
+    };
+
     public BiblePreviewMarkerFragment() {
         // Required empty public constructor
     }
@@ -47,6 +59,17 @@
         if (context instanceof Activity) {
             mActivity = (Activity) context;
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists or while the fragment is not resumed;
+        // onResume starts the preview in that case.
+        if (isVisibleToUser && isResumed())
+            playPreview();
+        else if (!isVisibleToUser)
+            stopPreview();
     }
 
     @Override
@@ -68,21 +91,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        animationAlpha(mImgScreen);
-        animationAlpha(mImgDevice);
 
         // The drawable must be set before getDrawable is read, and the cast holds only if the
         // resource is an animation-list.
         mImgScreen.setImageResource(R.drawable.animation_bible_marker);
         mFrameAnimation = (AnimationDrawable) mImgScreen.getDrawable();
-        // Posting defers start until the view's queue runs, since AnimationDrawable.start may do
-        // nothing before the view is attached to a window.
-        mImgScreen.post(new Runnable() {
-            @Override
-            public void run() {
-                mFrameAnimation.start();
-            }
-        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page the pager keeps off screen waits for setUserVisibleHint(true) instead.
+        if (getUserVisibleHint())
+            playPreview();
+    }
+
+    @Override
+    public void onPause() {
+        stopPreview();
+        super.onPause();
     }
 
     /**
@@ -96,11 +123,42 @@
             imageView.startAnimation(alpha);
     }
 
+    /**
+     * Restarts the preview from the beginning: both images fade in and the marker animation
+     * starts from its first frame. Does nothing while the view does not exist.
+     */
+    private void playPreview() {
+        if (mImgScreen == null || mFrameAnimation == null)
+            return;
+
+        stopPreview();
+        animationAlpha(mImgScreen);
+        animationAlpha(mImgDevice);
+        mImgScreen.post(mStartFrameAnimation);
+    }
+
+    /**
+     * Cancels a pending start, clears the fades and rewinds the marker animation to its first frame.
+     */
+    private void stopPreview() {
+        if (mImgScreen != null) {
+            mImgScreen.removeCallbacks(mStartFrameAnimation);
+            mImgScreen.clearAnimation();
+        }
+        if (mImgDevice != null)
+            mImgDevice.clearAnimation();
+        if (mFrameAnimation != null) {
+            mFrameAnimation.stop();
+            mFrameAnimation.selectDrawable(0);
+        }
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Null if onActivityCreated never assigned the animation.
-        if (mFrameAnimation != null)
-            mFrameAnimation.stop();
+    public void onDestroyView() {
+        stopPreview();
+        mFrameAnimation = null;
+        mImgScreen = null;
+        mImgDevice = null;
+        super.onDestroyView();
     }
 }
